The glass cube and the figure inside it can only be drawn together, in one pass, with the same buffer, light, overlay and colour. A renderer cannot make the glass translucent or tinted while keeping the figure solid, or draw the glass into a different render layer. It should be possible to draw the figure and the glass separately, while the existing full draw keeps working as it does now.

Today `m_7695_` renders `group` with a single call to `m_104306_`. That call walks down to `bone`, its child `cube_r1`, and `outer_glass`, and all of them get the same `VertexConsumer`, packed light, overlay and colour. The comment above the call says so directly. This is the weak spot for a glass case. A glass block usually wants its own translucent buffer or a lower alpha, while the small figure inside should stay opaque. With one call, a renderer that passes alpha 0.4 gets a see-through figure as well as see-through glass. A renderer that passes an opaque buffer gets an opaque 16-unit box that hides the figure entirely.

I want two extra drawing entry points, `renderFigure` and `renderGlass`, with the same parameter list as `m_7695_`. A renderer can then call each with its own consumer and colour. The obvious alternative is to render `bone` and `outer_glass` directly. But both sit under `group`, which is posed at y 16, so drawing a child on its own would skip that offset unless I repeat `group`'s transform on the pose stack myself. Instead I keep drawing through `group` and toggle the `f_104207_` visibility flag on the part I want to leave out. An invisible part draws nothing, and neither do its children, so hiding `bone` also hides `cube_r1`. Every pose stays exactly as `createBodyLayer` and any animation set it. That matters because `bone` is the part the spawn_of_burning_bossAnimation targets. A subclass that animates it, like the block renderer's hierarchical model which calls `m_6973_` with an animation tick, still gets the animated pose in `renderFigure`.

Both new methods share one private helper. It saves both flags, sets them for the pass, renders `group` and puts the saved values back. Restoring the flags afterwards is the key edge case. If I skipped it, a call to `renderGlass` would leave `bone` hidden, and the next plain `m_7695_` would silently drop the figure. `m_7695_` itself is unchanged, so the layer registration and the existing renderer behave exactly as now. The constructor comment claiming `bone` is unused for drawing becomes false and has to be corrected. The comment on `m_7695_` should point to the split methods.

Example: with light L, overlay O and colour (1, 1, 1, 0.4), `m_7695_` today draws all twelve cubes, the nine on `bone`, the two on `cube_r1` and the glass box, at alpha 0.4. After this change `m_7695_` still does exactly that. `renderGlass` with the same arguments draws only the glass box spanning -8 to 8 around `group`'s origin. `renderFigure` with alpha 1 draws the eleven figure cubes at full opacity at the same positions as before.

A test should pin down three things. `renderFigure` emits no vertices for `outer_glass`. `renderGlass` emits none for `bone` or `cube_r1`. After either call, both parts report visible again, so a following `m_7695_` produces the same output as before.

@@ -32,8 +32,8 @@
 	public final ModelPart outer_glass;
 
 	public Modelspawn_of_burning_boss(ModelPart root) {
-		// Part names must match those in createBodyLayer. bone is kept as a field even though
-		// drawing only uses group.
+		// Part names must match those in createBodyLayer. Drawing goes through group; bone and
+		// outer_glass are kept so renderFigure and renderGlass can hide one of them per pass.
 		this.group = root.m_171324_("group");
 		this.bone = this.group.m_171324_("bone");
 		this.outer_glass = this.group.m_171324_("outer_glass");
@@ -80,7 +80,30 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing group also draws bone, cube_r1 and outer_glass, and all of them get the same
-		// light, overlay and colour arguments.
+		// light, overlay and colour arguments. Use renderFigure and renderGlass to draw them in
+		// separate passes with their own buffer and colour.
 		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Draws bone and cube_r1 only, in their usual place under group, leaving outer_glass out.
+	public void renderFigure(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		renderGroupPart(true, false, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	// Draws outer_glass only, so it can use a translucent buffer or its own colour and alpha.
+	public void renderGlass(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		renderGroupPart(false, true, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	// Renders group with bone and outer_glass set visible as asked, then restores both flags so a
+	// later full draw still shows every part.
+	private void renderGroupPart(boolean showFigure, boolean showGlass, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		boolean figureWasVisible = bone.f_104207_;
+		boolean glassWasVisible = outer_glass.f_104207_;
+		bone.f_104207_ = showFigure;
+		outer_glass.f_104207_ = showGlass;
+		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		bone.f_104207_ = figureWasVisible;
+		outer_glass.f_104207_ = glassWasVisible;
+	}
 }
